The space hub tests only follow the globe download through to an opened map. Nothing checks what happens when the user backs out of the download prompt. Cover that case: no screen may open, and the next tap must ask again, so the module requirement cannot be bypassed.

The file comment states a rule: the globe tile asks to download a module first and opens the globe map only after that download has finished. The existing globe test ends by building GlobeMapActivity from the started intent and checking that the zoom is 2.0, so it pins the path where the download succeeds. The "only after" half of the rule is weaker, because no case covers a prompt that is backed out of. A hub that treated any answer to the prompt as consent, or that remembered merely having asked, would probably still pass.

I want a separate test instead of a detour inside the existing one, so that a failure names the broken behaviour directly. I close the prompt with cancel() and do not click a negative button. I would have to check whether the hub's dialog has such a button, whereas cancel() works on any Dialog and matches what the back key does. Cancel listeners are delivered as messages, so the main looper has to be drained before the intent queue is read; otherwise a screen started from such a listener would be missed.

The second click needs care. ShadowDialog.getLatestDialog() keeps returning the cancelled dialog if no other one is shown, so checking that it is not null would prove nothing. Checking isShowing does work: it is false for the cancelled dialog and true only if the hub prompts again, whether it builds a new dialog or shows the old one again.

Take a hub that opens the map on the second click after a cancelled prompt. The present checks have no cancelled prompt, so they do not notice it. With the new test, isShowing is false at that point and assertTrue fails. For a hub that follows the rule, nextStartedActivity is null after the cancellation and null again after the second click, while the prompt is showing. The test relies on the module being absent when it starts, which probably holds because Robolectric sets up a fresh application for each test. The file comment should state the cancelled case too.

@@ -1,7 +1,8 @@
 /*
  * Checks where the space hub's tiles lead. Every tile except the 3D globe starts its own screen
  * straight away. The globe tile first asks to download a module, and it only opens the globe map
- * after that download has finished. Each activity is built with setup(), so it is resumed and its
+ * after that download has finished. If the prompt is cancelled, nothing opens and the next click
+ * asks again. Each activity is built with setup(), so it is resumed and its
  * click listeners are attached before any click. Started intents are read back from the shadow
  * activity's queue in the order the clicks happened.
  */
@@ -21,6 +22,7 @@
 import com.live.street.views.solar.system.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.osmdroid.views.MapView
@@ -81,4 +83,21 @@
         val earth = Robolectric.buildActivity(GlobeMapActivity::class.java, open).setup().get().findViewById<MapView>(R.id.mapView)
         assertEquals(2.0, earth.zoomLevelDouble, 0.0) // the whole world
     }
+
+    @Test
+    fun cancellingTheGlobeDownloadOpensNothingAndAsksAgain() {
+        val activity = Robolectric.buildActivity(SpaceStationActivity::class.java).setup().get()
+        val globe = activity.findViewById<View>(R.id.cl3DGlobe)
+
+        globe.performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        // Cancel listeners run from the main looper, so it is drained before the intents are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        globe.performClick()
+        // Without a new prompt the latest dialog is still the cancelled one, which is not showing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
